The camera and microphone syncs each carry their own copy of the logic that digs the stored value out of the public config reply. The copies must agree on what counts as an empty entry, yet nothing keeps them in step, and only the camera one explains its rules. Have that reading rule stated once and used by both, with sync results, errors and log messages unchanged.

Both updateDbCamera and updateDbMic take the param object from the query reply and then run the same steps: read _retlen, open _sysconfiglist when the count is positive, take record 0 if there is one, and keep its strvalue in tempValue. Otherwise tempValue stays "". That value then goes to TextUtils.isEmpty, so this block decides whether a setting counts as missing. The logic is identical in the two methods, but the comments on the absent count and on reading only the first record sit in the camera copy alone. Someone correcting one copy could easily leave the other behind, and the two switches would then disagree about what empty means.

I want one private static method that takes param and returns the first strvalue or "". I pass param rather than the whole reply because getJSONObject("param") is a single line, and the comment beside it in updateDbCamera explains how its exception ends that particular chain, so it belongs there. Folding the whole query, fallback and write sequence into one parameterised method is tempting, but the keys, log texts and private getters differ, and passing all of those in would make the flow harder to read than the repetition does. The parsing is the part that is truly the same.

Inside the method, an early return for a count of zero or less replaces the nested ifs and the mutable local. Take a param with _retlen 1 and a list whose first item has strvalue "1": today tempValue ends as "1" and the isEmpty check is false; the new method returns "1", and the check is false again. With _retlen 0, today the else branch logs "retlen is <= 0" and tempValue stays ""; the new method logs the same text and returns "", so the check is true in both cases.

The edge cases need to hold too. A missing _retlen still reads as 0 through optInt. A positive count with an empty list still gives "" without the debug line, because that line belongs only to the count check. A positive count with no _sysconfiglist must still throw from getJSONArray rather than quietly become "", since treating a malformed reply as an empty entry would be a different result. The method therefore declares JSONException, which needs an import, and lets it travel out through the lambda as it does now. A record without strvalue still gives "" from optString.

Because the method is private, nothing changes for the login cache, which obtains this class through getInstance(application). Tests should run both syncs over the same replies: a filled first record, a zero count, a positive count with an empty list, a record lacking strvalue, and a positive count with the list absent. The last should still end in the error path, and the camera and microphone outcomes should match in every case.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicConfigImpl implements PublicConfigApi {
@@ -57,26 +58,11 @@
                         .querySysConfig(1, DBConfigItem.IS_TURN_ON_CAMERA.getKey())
                         .flatMap(result -> {
                             HCLog.i(TAG, "enter updateDbCamera");
-                            String tempValue = "";
                             // getJSONObject throws JSONException when the reply has no param
                             // object, and that exception ends the chain in the error handler
                             // below.
                             JSONObject param = result.getJSONObject("param");
-                            // optInt yields 0 when _retlen is absent, so a missing count is
-                            // handled like an empty result.
-                            int retLen = param.optInt("_retlen");
-                            if (retLen > 0) {
-                                JSONArray sysConfigList = param.getJSONArray("_sysconfiglist");
-                                // Only the first record is read. For example, a list whose first
-                                // item has strvalue "1" leaves tempValue as "1", and nothing is
-                                // synced.
-                                if (sysConfigList.length() > 0) {
-                                    JSONObject sysconfigcbData = sysConfigList.getJSONObject(0);
-                                    tempValue = sysconfigcbData.optString("strvalue");
-                                }
-                            } else {
-                                HCLog.d(TAG, "retlen is <= 0");
-                            }
+                            String tempValue = getFirstStrValue(param);
                             // Empty covers both no row and a row whose strvalue is blank or
                             // missing, because optString returns "" for an absent field.
                             if (TextUtils.isEmpty(tempValue)) {
@@ -112,18 +98,8 @@
                         .querySysConfig(1, DBConfigItem.IS_TURN_ON_MIC.getKey())
                         .flatMap(result -> {
                             HCLog.i(TAG, "enter updateDbMic");
-                            String tempValue = "";
                             JSONObject param = result.getJSONObject("param");
-                            int retLen = param.optInt("_retlen");
-                            if (retLen > 0) {
-                                JSONArray sysConfigList = param.getJSONArray("_sysconfiglist");
-                                if (sysConfigList.length() > 0) {
-                                    JSONObject sysconfigcbData = sysConfigList.getJSONObject(0);
-                                    tempValue = sysconfigcbData.optString("strvalue");
-                                }
-                            } else {
-                                HCLog.d(TAG, "retlen is <= 0");
-                            }
+                            String tempValue = getFirstStrValue(param);
                             // Any non-empty public strvalue leaves the public entry untouched,
                             // even if it differs from the private value.
                             if (TextUtils.isEmpty(tempValue)) {
@@ -143,4 +119,20 @@
                             emitter.onNext(true);
                         }, throwable -> HCLog.e(TAG, "updateDbMic error " + throwable)));
     }
+
+    /**
+     * Returns the strvalue of the first record in a query reply's param object, or "" when there is
+     * no record or the record has no strvalue.
+     */
+    private static String getFirstStrValue(JSONObject param) throws JSONException {
+        // optInt yields 0 when _retlen is absent, so a missing count is handled like an empty
+        // result.
+        if (param.optInt("_retlen") <= 0) {
+            HCLog.d(TAG, "retlen is <= 0");
+            return "";
+        }
+        JSONArray sysConfigList = param.getJSONArray("_sysconfiglist");
+        return sysConfigList.length() > 0
+                ? sysConfigList.getJSONObject(0).optString("strvalue") : "";
+    }
 }
